The swipe-back tests feed the gesture view touch events that all carry the same timestamp, and the main looper's clock never moves while a drag is in progress. That is not a gesture a finger can make, so speed-based logic sees nothing meaningful. The "short drag" case also travels exactly a quarter of the width even though its comment calls it less than a quarter. The checks are thin, too: nobody confirms that the screen slides back into place, that a cancelled drag leaves the screen open, or that a main screen was started at all before its name is read.

The tests drive a MyGestureView by hand. The drag helper takes one `down` time from `SystemClock.uptimeMillis()` and passes `MotionEvent.obtain(down, down, ...)` for every event: the down, each move and the final up. The cancelled-drag test copies that loop inline and does the same. Every event therefore claims to happen at the moment the finger touched. Nothing runs the main looper between events, so the clock also stays frozen for the whole gesture.

That matters because a swipe-back view usually reads more than positions. A VelocityTracker, or any elapsed-time comparison, gets samples that are zero milliseconds apart. A speed computed from them is either undefined or zero, depending on how the strategy handles a degenerate fit. Whether the short drag closes the screen then depends on how that edge case falls out, not on the quarter-width rule the class comment describes. The test should feed a gesture with real timing: each event is stamped later than the one before, and the clock really moves between them, so anything the view posts during the drag can also run.

I see two ways to do this. The first stamps events with made-up future times and leaves the clock alone. That still leaves event times ahead of `SystemClock`, and the scroller in `settle` later reads the real clock, so the two would disagree. The second advances the main looper by one frame between events with `idleFor` and stamps each event with the current `uptimeMillis()`. Event times and the clock then agree, and pending messages run as they would on a device. I choose the second and use a 16 millisecond frame, held in a named constant.

The short drag has a second flaw. It goes from 5 to `5 + width / 4`, and the up event lands at exactly `toX`. The finger therefore travels exactly a quarter of the width. The comment says "Less than a quarter of the width", and the class comment says a drag longer than a quarter closes the screen. With Robolectric's usual 320-pixel-wide screen the old numbers are: down at 5, moves at 25, 45 and 65, up at 85, for a travel of 80, which is precisely 320 / 4. Whether that closes the screen depends on a `>` versus `>=` in the view. A test meant to show that a short drag stays should not rest on that boundary.

I move the end to `5 + width / 4 - 20`. For the same screen that is down at 5, moves at 25 and 45, up at 65, for a travel of 60. That is one step short of the threshold, still close to it, and unambiguously less than a quarter, as the comment says. The long drag is unchanged: `5 + width * 3 / 4` gives an up at 245, with moves from 25 to 225. I do not pin the exact boundary, because the class comment's wording does not settle which side a drag of exactly a quarter falls on.

I also sharpen the short-drag case. Today it only checks that the activity is not finishing. The comment says the screen "snaps back", and nothing verifies that. I record the gesture view's `getScrollX()` before the first drag and assert that it is back at that value after `settle`. This uses the same check the cancelled-drag test already applies. A view that left the content half slid out without finishing would otherwise pass.

The cancelled-drag test should use the same event generator instead of its own copy. That keeps the two tests agreeing on timing, and a later fix to event generation cannot miss one of them. I split the helper in two. A general gesture takes the ending action, and `drag` remains the lifted-finger form that passes ACTION_UP. The cancelled test calls the general form with ACTION_CANCEL from 5 to 200. That reproduces its old path exactly: moves at 25, 45 and onward up to 185, then a cancel at 200. The only difference is that the events are now paced a frame apart.

The cancelled test also does not check the thing a user cares about most: a cancelled gesture must not close the screen. I read `isFinishing()` before tearing the controller down and assert it is false, next to the existing scroll assertion. Both values are captured before `pause().stop().destroy()`, as the scroll value already is. Teardown then cannot influence them.

The third test reads `next.getComponent()` straight away. If no activity was started, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException instead of a clear assertion. I add an `assertNotNull` on `next` first. That needs one new static import in the same style as the existing three. It does not loosen anything; the class-name comparison stays as it is.

While rewriting the event dispatch I recycle each MotionEvent after dispatching it, since every event is obtained from the pool. I put obtain, dispatch and recycle in one small helper so the gesture loop reads cleanly. The y coordinate stays at 300 and the step stays at 20 pixels, as before, so the geometry of every drag is unchanged. Only the timing and the short drag's end point differ.

The edge cases are the loop bounds and the final step. With `x < toX` the last move can stop short of `toX`, as it did before, and the ending event still lands on `toX`. I advance one more frame before the ending event, so the up or cancel is never stamped at the same time as the last move. For a gesture with no moves at all, where `toX` is 20 or less past `fromX`, the down and the ending event are still one frame apart.

`settle` stays as it is. It already advances the looper in 100 millisecond steps and calls `computeScroll`, which now starts from a clock that has moved forward during the drag and agrees with the event times. Nothing outside this test class calls these helpers, so splitting `drag` and adding the constant affects no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
 
+    /** Time between two touch events of a gesture, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
     @Test
     public void aLongDragFromTheEdgeClosesTheScreenAndAShortOneDoesNot() {
         ActivityController<AboutUsActivity> controller = start();
@@ -40,11 +44,13 @@
         assertTrue(content instanceof MyGestureView);
         MyGestureView gestureView = (MyGestureView) content;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int rest = gestureView.getScrollX();
 
         // Less than a quarter of the width: the screen snaps back and stays.
-        drag(gestureView, 5, 5 + width / 4);
+        drag(gestureView, 5, 5 + width / 4 - 20);
         settle(gestureView);
         assertFalse(activity.isFinishing());
+        assertEquals(rest, gestureView.getScrollX());
 
         drag(gestureView, 5, 5 + width * 3 / 4);
         settle(gestureView);
@@ -58,16 +64,13 @@
         MyGestureView gestureView = (MyGestureView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         int rest = gestureView.getScrollX();
 
-        long down = SystemClock.uptimeMillis();
-        gestureView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (int x = 25; x < 200; x += 20) {
-            gestureView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        gestureView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, 200, 300, 0));
+        gesture(gestureView, 5, 200, MotionEvent.ACTION_CANCEL);
         settle(gestureView);
         int after = gestureView.getScrollX();
+        boolean finishing = controller.get().isFinishing();
         controller.pause().stop().destroy();
         assertEquals(rest, after);
+        assertFalse(finishing);
     }
 
     @Test
@@ -75,6 +78,7 @@
         ActivityController<AboutUsActivity> controller = start();
         controller.pause().stop().destroy();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,12 +89,30 @@
 
     /** A finger that goes down at fromX, moves right in steps and comes up at toX. */
     private static void drag(View view, int fromX, int toX) {
+        gesture(view, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger that goes down at fromX, moves right in steps of 20 pixels one frame apart, and ends at toX
+     * with endAction: ACTION_UP for a lifted finger, ACTION_CANCEL for a gesture taken away. The clock runs
+     * between events and each event carries the time it happens at, as on a device.
+     */
+    private static void gesture(View view, int fromX, int toX, int endAction) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX);
         for (int x = fromX + 20; x < toX; x += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, 300, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        dispatch(view, down, endAction, toX);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the current time. */
+    private static void dispatch(View view, long downTime, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 300, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the slide animation to its end, as frames would. */
